The wizard cancel test presses cancel in every iteration, starting with the first, and never checks that an iteration happened at all. A search that stops by itself after a moment passes just as well as one that was really cancelled. We also have no case for a user who lets the search run for a while and then cancels.

Please make the test prove that cancel was actually pressed, and cover a cancel that comes only after several iterations. All present checks on the returned suite, run page and messages should hold for both cases.

The iteration callback of the listener wrapper calls `wizard.onCancelPerformed( null )` unconditionally, so the wizard's cancel is pressed in the first iteration and again in each one after it. After the search returns, the test asks that the returned suite has tests and that the collector holds fewer than 20 best suites. Those are the only lines that speak about how the search ended.

The weak point is that both of these can hold without any cancel. If the search gives up early for a reason of its own, the number of best suites is small, and a small number is exactly what `isLessThan( 20 )` wants. If the iteration event stops reaching the listener, the wizard is never touched, and nothing in the assertions notices. The test name promises that cancel ends the search, but the checks only establish that the search was short.

The second gap is the moment of the cancel. Pressing it in the very first iteration is the extreme case. A person using the wizard more likely watches the coverage for a while and then cancels, so the search has already gone through some generations. A cancel that works only at the start, or a search that ends prematurely when left alone, goes unseen today.

Both gaps come down to the same missing piece of information: how many iterations the listener has seen. So I count them in the callback and let the caller say how many should pass before cancel is pressed. The condition is `iterations.incrementAndGet() > iterationsBeforeCancel`. With 0 the first call gives 1, which is greater than 0, and cancel is pressed at once, as today. With 3 the calls giving 1, 2 and 3 do nothing, and the call giving 4 presses cancel.

I keep pressing in every iteration beyond that point and do not switch to a single press. The present callback does so, and I do not know how many further iterations the generator may start before it reacts. A single press would be a different and stricter claim about the controller, and it deserves its own look. The existing case therefore behaves exactly as before as far as the wizard is concerned.

The count then carries a new assertion, placed beside the one on the best suites. It must be greater than the number let through, which is the same comparison that triggers the press, so it can hold only if cancel was pressed at least once. It must also be below 20, the number the best suites are already held against. Take a search that returns after a moment with two best suites and no iteration event: under the present lines 2 is less than 20 and that line passes. Under the new lines the count is 0, which is not greater than 0, and the test fails with a description that says what was counted.

For the later cancel, suppose the search stops after its first iteration although nobody has pressed anything. The count is 1, which is not greater than 3, so the case fails. If the search runs on as it should, cancel comes in the fourth iteration and the count ends at 4 or slightly more, comfortably between 3 and 20. I choose 3 because it is clearly later than the start, yet far enough from the limit that a few trailing iterations do no harm, and it keeps the extra running time modest.

The body of the existing test becomes a private method with two parameters, and both test methods call it. The alternative is a second copy of the whole setup with a different callback, but the recording, the state graph and the page are the same in both cases, and copies drift apart. Running the class as a parameterized test is another way, but it would put the case into the test's name as an index and push the class fixture into a different runner. Two named methods say more plainly what each case is about. The existing method keeps its name.

Sharing the method also means that every check on the run page and the messages applies to the later cancel without being written again. Nothing there is loosened. The callback itself still does nothing but count and press cancel. In particular I do not start forwarding the iteration event to the model's own listener, because that might change what the page shows, and the test is not about that.

One thing must differ between the two runs, and that is the name of the recorded suite. The file is resolved from the literal `"tree"`, and the suite folder belongs to the class fixture, so both cases write into the same place. A second recording under the same name would meet the file of the first, and whether the creation flow overwrites it still has to be checked. Passing the name in avoids the question, and the action sequence takes the same name so that file and sequence stay matched.

The counter is an `AtomicInteger`. The callback is an anonymous class, so it cannot change a plain local variable, and I do not want to rely on which thread the generator uses to deliver its events. It is created inside the shared method, so each case starts from zero and the order in which the two tests run does not matter. Whether two searches in one process get along with each other is probably fine, since each run creates its own context, model and wizard, but it is the point to watch when the class is first run.

The comment at the head of the file describes one search whose callback simply presses cancel, so it has to say that there are two, and that the callback may wait first. The comment inside the callback claims a cancel on every iteration, which holds only for the first case afterwards, so it is reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the generator's search on the sample program, cancels it through the monkey-testing wizard,
- * then checks what the wizard's run page shows. A one-action executable suite for the tree-tab
- * click is recorded and saved, and the state graph is built from that suite alone. The model's
- * monkey controller is given to the wizard, the state graph and the generator. The model's own
- * search listener receives the start and fitness events through a wrapper, whose iteration
- * callback presses the wizard's cancel. The class fixture sets the generation config and points
- * the suite folder at the temporary root before the test runs.
+ * then checks what the wizard's run page shows. This is done twice: with the cancel pressed from
+ * the first iteration on, and with the cancel pressed only after some iterations have passed. For
+ * each search a one-action executable suite for the tree-tab click is recorded and saved, and the
+ * state graph is built from that suite alone. The model's monkey controller is given to the wizard,
+ * the state graph and the generator. The model's own search listener receives the start and fitness
+ * events through a wrapper, whose iteration callback counts the iterations and presses the wizard's
+ * cancel once enough of them have passed. The class fixture sets the generation config and points
+ * the suite folder at the temporary root before the tests run.
  */
 package de.dalrarix.gui.surili;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -78,6 +81,30 @@
 
 	@Test
 	public void run_page_shows_coverage_and_messages_and_cancel_ends_the_search_with_its_best_suite() throws Exception {
+		// No iteration is let through, so cancel is pressed from the very first one on.
+		cancelSearchAndCheckRunPage( "tree", 0 );
+	}
+
+	@Test
+	public void search_keeps_running_until_cancel_is_pressed_in_a_later_iteration() throws Exception {
+		// Three iterations have to pass untouched first. That is well below the limit of 20, so the
+		// limit cannot be what ends this search either.
+		cancelSearchAndCheckRunPage( "treeLate", 3 );
+	}
+
+	/**
+	 * Runs one search, cancels it through the wizard and checks the returned suite, the run page and its messages. Fails
+	 * if the search is over before cancel has been pressed.
+	 *
+	 * @param suiteName
+	 *            name of the recorded suite; differs per test, as the tests share the suite folder
+	 * @param iterationsBeforeCancel
+	 *            number of iterations that pass before cancel is pressed
+	 */
+	private void cancelSearchAndCheckRunPage( final String suiteName, final int iterationsBeforeCancel )
+			throws Exception {
+		// Counted in the listener's iteration callback and checked once the search has returned.
+		final AtomicInteger iterations = new AtomicInteger();
 		final TestContextImpl context = (TestContextImpl) TestContextFactory.createSuriliTestContext();
 		final SutLauncher launcher = new SutLauncherImpl( context );
 		final List<Action> tree = new ArrayList<>();
@@ -86,11 +113,11 @@
 		// returns.
 		InSutThreadRunner.run( RunningMode.REPLAY, context, launcher, () -> context.getEnvironment().getAllActions()
 				.stream().filter( a -> a.toString().equals( "Click on Tab 'Tree'" ) ).forEach( tree::add ) );
-		final File file = ExecutableSuiteFileUtils.getFileForExecSuiteName( "tree" );
+		final File file = ExecutableSuiteFileUtils.getFileForExecSuiteName( suiteName );
 		// The suite is written to the file resolved from the suite folder property, then loaded
 		// back from that file for the state graph below.
-		CreateExecutableSuiteFromActionSequenceFlow.create( new ActionSequence( "tree", new GroundState(), tree ), file,
-				context, launcher, new EmptyConversionListener() );
+		CreateExecutableSuiteFromActionSequenceFlow.create( new ActionSequence( suiteName, new GroundState(), tree ),
+				file, context, launcher, new EmptyConversionListener() );
 
 		final MonkeyTestingModel model = new MonkeyTestingModel();
 		final MonkeyTestingWizardModel wizard = new MonkeyTestingWizardModel( new ReTestModel( context ), model );
@@ -115,8 +142,11 @@
 
 			@Override
 			public void iteration( final int populationSize ) {
-				// Cancels on every iteration, as the wizard's Cancel button would.
-				wizard.onCancelPerformed( null );
+				// Lets the given number of iterations pass, then cancels on every further one, as the
+				// wizard's Cancel button would.
+				if ( iterations.incrementAndGet() > iterationsBeforeCancel ) {
+					wizard.onCancelPerformed( null );
+				}
 			}
 
 			@Override
@@ -127,6 +157,10 @@
 		// Though cancelled, the search still returns a suite with tests.
 		assertThat( generator.runSearch().getTests() ).isNotEmpty();
 
+		// More iterations than were let through means that cancel has been pressed, so the search did
+		// not just end by itself before that.
+		assertThat( iterations.get() ).as( "iterations seen until the search ended" )
+				.isGreaterThan( iterationsBeforeCancel ).isLessThan( 20 );
 		assertThat( context.getCollector().getBestSuites().size() ).isLessThan( 20 );
 		// The page is read on the event dispatch thread, after any updates already queued there
 		// have run.
